The service-screen tests check a few final texts but miss much of what the passenger actually sees. Nothing confirms that the arrival-time label stays hidden until the driver sends an estimate, or that a later estimate replaces the earlier one. Nothing confirms that the cancel button is offered while the service runs, or that a confirmed dialog closes. A foreground arrival could also post a notification unnoticed, and the screen reopened from the arrival notification is not checked for the right message. The tests should pin down these visible states so regressions in the screen's presentation are caught.

The tests open the service screen in setUp and then assert on what it shows. The first test checks the three driver labels and the camera target, and that the posted estimate of 7 shows as "Tiempo: 7 min". It then checks that the arrival dialog says "El taxista ha llegado" and that the finish intent carries the plate. The other tests cover driver cancellation, arrival in the background, the destroyed screen and logout. These assertions look only at end points, so several things the passenger sees on this screen go unchecked.

The first gap is the time label before any estimate exists. The closed-screen test asserts that text_time is GONE after the screen is destroyed. The first test waits for it to become VISIBLE, which only makes sense if it starts hidden. No test states that hidden starting state while the screen is alive. So I assert right after the driver labels, before any estimate is posted, that text_time is GONE. In the same place I assert that button_cancel_service_final is visible and enabled. The cancel-button test clicks it, but a click on a hidden view would still go through under Robolectric, so that test says nothing about whether the passenger can see the button.

The second gap is a later estimate. Today the test posts "tiempo" 7 and checks "Tiempo: 7 min". If the screen showed the first estimate and then stopped updating the label, it would still pass. I post a second estimate of 3, let ten seconds of looper time pass as the first step does, and wait until the label reads "Tiempo: 3 min". For the input 7 followed by 3, the present lines check only "Tiempo: 7 min". The new lines also require the label to change to "Tiempo: 3 min" and stay visible. Waiting on the exact text rather than on visibility matters here, because the label is already visible from the first estimate.

The third gap is what happens to a dialog once it is confirmed. The arrival and cancellation steps both fetch the latest dialog, check its message, click the positive button and idle the looper. Neither checks that the dialog was showing or that it closed afterwards. I could write isShowing checks at each call site. Instead I add two small helpers next to text(), because the same wait, message check and confirm sequence appears twice, and the wait appears a third time. The first helper waits for a dialog, asserts its message and that it is showing, and returns it. The second presses the positive button, idles the main looper and asserts the dialog is no longer showing. The existing message assertions move into the first helper unchanged, so no check is lost.

The fourth gap concerns notifications in the foreground. The background test asserts that a stopped screen reports arrival through notification 1 and shows no dialog. The opposite case is not pinned. A screen in the foreground should announce arrival with the dialog alone, not with a notification as well. In the first test, while the arrival dialog is on screen, I assert that NotificationManager has no notification 1. This reuses the same shadowOf(notifications).getNotification(1) call the background test already makes, so it adds nothing new to the file.

The fifth gap is the screen reopened from the notification. The background test builds a new PassengerOnServiceActivity from the notification's saved intent and only waits until some dialog exists. A wrong dialog, such as the cancellation one, would satisfy that wait. Through the first helper, the test now requires the message "El taxista ha llegado", the same as the foreground path. I also assert that the saved intent targets PassengerOnServiceActivity. The test builds that class from the intent, so the notification must open the service screen and not some other one.

Driver cancellation gets the same treatment. The dialog must be showing with "El servicio fue cancelado", and the screen must not yet be finishing while it is on screen. After confirming, the dialog must be closed and the screen finishing. The existing comment says confirming the dialog finishes the screen, and the new not-finishing check before the click is what makes that comment testable. Today the screen could finish as soon as it detects the cancellation and the test would still pass. In the cancel-button test I likewise assert that the screen is not finishing before the click, so the later wait on isFinishing really measures the click.

I considered asserting on the content text of the background notification, or on the button labels of the dialogs. Nothing in these tests states those texts, so guessing them would test invented copy. The checks I add are either visible elsewhere in the file, like the GONE and VISIBLE states, the messages and notification 1, or they are standard AlertDialog behaviour, like a positive click closing the dialog.

One edge case is timing. The second estimate is read by the same scheduled check as the first, so I reuse the ten-second idle and then Backend.waitFor on the exact text. That covers a reply that arrives after the looper has idled. The helper's wait keeps the existing pattern of waiting for getLatestAlertDialog to be non-null before reading the message. It therefore behaves the same in the background test, where the latest dialog is first asserted to be null.

The rest of the first test is unchanged. After the arrival dialog is confirmed, getNextStartedActivity is still read and the plate is still checked, and the rating screen part stays as it is. The first helper throws Exception only because Backend.waitFor is already called from methods declared that way. menuLogsOut does not use them, so its signature stays as it is.

No new imports are needed. AlertDialog, View, NotificationManager, Context and ShadowAlertDialog are all imported already. The helpers use calls the file already makes (getLatestAlertDialog, shadowOf on a dialog, getButton with BUTTON_POSITIVE, and idling the main looper), plus AlertDialog's isShowing.

@@ -80,11 +80,38 @@
         return ((TextView) onService.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the latest dialog, checks that it is on screen with the given message and returns
+     * it.
+     */
+    private AlertDialog shownDialog(String message) throws Exception {
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's positive button and checks that the dialog is closed afterwards.
+     */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void followsDriverUntilArrivalThenRates() throws Exception {
         assertEquals("Taxista: Pedro Gómez", text(R.id.text_driver_name));
         assertEquals("Placas: ABC123", text(R.id.text_placas));
         assertEquals("Celular: 3001112233", text(R.id.text_cel));
+        // Until the driver sends an estimate there is no time to show, so the label stays hidden,
+        // while the passenger can already cancel the running service.
+        assertEquals(View.GONE, onService.findViewById(R.id.text_time).getVisibility());
+        View cancel = onService.findViewById(R.id.button_cancel_service_final);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertTrue(cancel.isEnabled());
         // The camera target is expected 0.001 degrees of latitude above Backend.LATITUDE.
         assertEquals(Backend.LATITUDE + 0.001, map.getCameraPosition().target.latitude, 1e-9);
 
@@ -96,12 +123,19 @@
         // The posted value 7 is shown as "Tiempo: 7 min".
         assertEquals("Tiempo: 7 min", text(R.id.text_time));
 
+        // A later estimate replaces the earlier one instead of leaving the old minutes on screen.
+        Backend.post(SERVICE + "taxista_tiempoEstimado/tiempoEstimado", "idservicio", "1", "tiempo", "3");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Backend.waitFor(() -> "Tiempo: 3 min".equals(text(R.id.text_time)));
+        assertEquals(View.VISIBLE, onService.findViewById(R.id.text_time).getVisibility());
+
         Backend.post(SERVICE + "taxista_yaLlegue/yaLlegue", "idservicio", "1", "idtaxista", "1");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("El taxista ha llegado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog arrived = shownDialog("El taxista ha llegado");
+        // In the foreground the arrival is announced by the dialog alone, not by a notification too.
+        NotificationManager notifications = (NotificationManager) onService.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
+        confirm(arrived);
         Intent finish = shadowOf(onService).getNextStartedActivity();
         // The plate reaches the rating screen through the intent.
         assertEquals("ABC123", finish.getStringExtra("placa"));
@@ -133,11 +167,11 @@
     @Test
     public void driverCancellingShowsDialogThenGoesBack() throws Exception {
         driverPost("taxista_cancelarServicio/cancelar_servicio");
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("El servicio fue cancelado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Confirming the cancellation dialog finishes the screen.
+        AlertDialog cancelled = shownDialog("El servicio fue cancelado");
+        // The screen stays open while the passenger reads the message.
+        assertFalse(onService.isFinishing());
+        confirm(cancelled);
+        // Confirming the cancellation dialog closes it and finishes the screen.
         assertTrue(onService.isFinishing());
     }
 
@@ -155,8 +189,10 @@
         // The notification's content intent is opened as a new activity, which must then show the
         // arrival dialog.
         Intent tap = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(PassengerOnServiceActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(PassengerOnServiceActivity.class, tap).setup();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The reopened screen shows the same arrival message as the foreground path.
+        shownDialog("El taxista ha llegado");
     }
 
     @Test
@@ -174,6 +210,7 @@
 
     @Test
     public void cancelButtonCancelsTheService() throws Exception {
+        assertFalse(onService.isFinishing());
         onService.findViewById(R.id.button_cancel_service_final).performClick();
         Backend.waitFor(onService::isFinishing);
         // The server then answers "0" to the driver lookup for service 1.
